The high-score tests check the two arrays behind the table but barely look at what the player is shown. Only one listed line is checked after name entry and one "---" line after addHiScore, so a listing that drifts out of step with the arrays would go unnoticed. No test covers a new best score taking first place, a score that beats only the last entry, or a score that ties the last entry of a full table. The tests should check the arrays and the whole visible listing together, and cover those three cases.

The high-score checks in the menu tests work at two levels. The player sees the CONTROL_HISCORE control, whose m_sItems hold lines such as "tom: 350", or "---" where a slot has no name. Behind that are GameProcess.m_sHiScores and GameProcess.m_nHiScores. The tests mostly assert on the arrays. After name entry they check a single listed item, item 2, and hiScoresKeepScoreOrderAndDropAScoreThatBeatsNone checks only item 4 for "---". The other visible lines are never compared, so the listing could show stale or misordered entries while every check still passes.

The format is already fixed by what the tests assert. Item i of the listing follows entry i of the arrays: "tom" sits at array index 2 after the reload and shows as "tom: 350" at item 2. A named entry is written as the name, a colon, a space and the score. A null name shows as "---". I can build the expected listing from the same two arrays a test already passes, with no second literal to keep in step. So I want a small helper that turns names and scores into expected lines, and a second one that asserts the arrays and those lines together.

I compare only the first names.length items of the control. I don't know for certain that the control holds exactly five items, and nothing in these tests relies on its length. Copying the prefix with java.util.Arrays.copyOf keeps the check to what the tests do know. The file already uses java.util.Arrays fully qualified, so no import is needed. If the control ever held fewer items, copyOf would pad with nulls and the comparison would fail loudly, which is what I want.

I thought about comparing rendered screens, as aboutAndHelpScroll does with screen(). That would catch drawing changes, but it could not tell which entry is wrong, and the pixel output would depend on fonts. The items are what draw() presumably reads. Comparing strings pins down the data and leaves drawing to the scroll test.

Where the listing is refreshed matters. It is safe to check right after addHiScore, since the existing test already relies on item 4 reading "---" after those calls. It is also safe right after SOFT_LEFT confirms a name, where item 2 is already checked. It is not safe after table(), which only replaces the arrays, or after GameProcess.load(). Nothing shows that either of those rebuilds the control. So in the name-entry test I run the combined check straight after the confirm, before table(null, null), and I keep the check of the reloaded arrays as it is. In anEmptyNameEntersNoScore the table comes straight from table() and no entry is added, so I leave that test alone.

The name-entry case gives a concrete expectation. The table is ann 500, bob 400, cid 300, dan 200, eve 100, and the score is 350. Today the test checks only that item 2 reads "tom: 350". With the combined check, the arrays must be {"ann","bob","tom","cid","dan"} and {500,400,350,300,200}, and the listing must read "ann: 500", "bob: 400", "tom: 350", "cid: 300", "dan: 200". The single item check stays, because it carries its own message and no check should be dropped.

In hiScoresKeepScoreOrderAndDropAScoreThatBeatsNone I replace the two array assertions with the combined check on the same values. The expected listing is then "ann: 500", "bob: 400", "tie: 400", "cid: 300" and "---", because the null name at index 4 lists as "---" whatever its score. That also covers the existing item-4 check, but I keep that line for its explicit meaning.

For new cases I stay inside the rules the present tests already establish. A higher score goes before a lower one. A tie goes after the entry it ties. A score that beats no entry is dropped. In a full table the lowest entry falls out when a new one gets in, as eve does after name entry.

The first new case adds 600 to the full table. It beats every entry, so it should take item 0. The arrays become {"top","ann","bob","cid","dan"} and {600,500,400,300,200}, and eve drops. The second adds 150, which beats only eve's 100. It should take the last place, giving {"ann","bob","cid","dan","low"} and {500,400,300,200,150}. This bottom edge is where an off-by-one in the shift loop would show.

The third case covers ties at the bottom of a full table. A tie goes after the entry it ties, so 200 tying dan's last place would land past the fifth slot and should be dropped. 50 beats nobody and is dropped too. One catch is that a rejected score may not rebuild the listing at all, and the control state is static and could be left over from an earlier test. So the test first adds 250, which gets in and forces a refresh, giving {"ann","bob","cid","amy","dan"} and {500,400,300,250,200}. It then adds 200 and 50 and checks that both the arrays and the listing are unchanged. The existing hiScores test follows the same pattern, adding "tie" before "low".

Each new test sets its own table through table(), so test order does not matter. They play no game and leave m_nScore alone, which clearScore resets anyway. None of them calls GameProcess.load(), because I don't know whether addHiScore on its own writes to the record store. Saving is already covered by the name-entry test, which goes through the confirm path that the test title says saves the table.

Last, I update the class header comment that says table() and GameProcess.load() set up and read back the saved scores. It should also mention the combined check, so a reader knows the listing is compared with the arrays. No existing name or signature changes, and the helper methods are static like the others in the class.

@@ -4,7 +4,8 @@
  * high-score table. Each test begins on the main control with a zero score, and the score is
  * zeroed again afterwards. A key changes the control at once. Starting a game or going back to the
  * menu only queues a switch, which load() then draws until it is done. table() and
- * GameProcess.load() set up and read back the saved high scores and options.
+ * GameProcess.load() set up and read back the saved high scores and options, and assertTable()
+ * checks the high-score arrays together with the listing the player sees.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,30 @@
         int[] rgb = new int[132 * 176];
         img.getRGB(rgb, 0, 132, 0, 0, 132, 176);
         return rgb;
+    }
+
+    /**
+     * The high-score listing as the CONTROL_HISCORE items show it: "name: score" for each entry,
+     * and "---" where the name is null.
+     */
+    static String[] listing(String[] names, int[] scores) {
+        String[] items = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = names[i] == null ? "---" : names[i] + ": " + scores[i];
+        }
+        return items;
+    }
+
+    /**
+     * Checks both arrays and the listing together. Only the first names.length items of the
+     * control are compared, so the check holds whatever follows the entries.
+     */
+    static void assertTable(String[] names, int[] scores) {
+        assertArrayEquals(names, GameProcess.m_sHiScores);
+        assertArrayEquals(scores, GameProcess.m_nHiScores);
+        String[] items = GameProcess.m_cControls[GameProcess.CONTROL_HISCORE].m_sItems;
+        assertArrayEquals("the listing follows the table", listing(names, scores),
+                java.util.Arrays.copyOf(items, names.length));
     }
 
     @Test
@@ -260,6 +285,8 @@
         key(SOFT_LEFT);
         assertEquals(GameProcess.CONTROL_HISCORE, GameProcess.m_nCurrentControl);
         assertEquals("tom: 350", control().m_sItems[2]);
+        assertTable(new String[] {"ann", "bob", "tom", "cid", "dan"},
+                new int[] {500, 400, 350, 300, 200});
         table(null, null);
         GameProcess.load();
         assertArrayEquals(new String[] {"ann", "bob", "tom", "cid", "dan"}, GameProcess.m_sHiScores);
@@ -288,8 +315,37 @@
         table(new String[] {"ann", "bob", "cid", null, null}, new int[] {500, 400, 300, 0, 0});
         GameProcess.addHiScore("tie", 400);
         GameProcess.addHiScore("low", 0);
-        assertArrayEquals(new String[] {"ann", "bob", "tie", "cid", null}, GameProcess.m_sHiScores);
-        assertArrayEquals(new int[] {500, 400, 400, 300, 0}, GameProcess.m_nHiScores);
+        assertTable(new String[] {"ann", "bob", "tie", "cid", null}, new int[] {500, 400, 400, 300, 0});
         assertEquals("---", GameProcess.m_cControls[GameProcess.CONTROL_HISCORE].m_sItems[4]);
     }
+
+    @Test
+    public void aNewBestScoreGoesFirstAndPushesTheRestDown() {
+        // 600 beats every entry, so it takes item 0, each entry moves down one and eve drops out.
+        table(new String[] {"ann", "bob", "cid", "dan", "eve"}, new int[] {500, 400, 300, 200, 100});
+        GameProcess.addHiScore("top", 600);
+        assertTable(new String[] {"top", "ann", "bob", "cid", "dan"},
+                new int[] {600, 500, 400, 300, 200});
+    }
+
+    @Test
+    public void aScoreThatBeatsOnlyTheLastTakesItsPlace() {
+        // 150 beats only eve's 100, so it lands in the last place and eve drops out.
+        table(new String[] {"ann", "bob", "cid", "dan", "eve"}, new int[] {500, 400, 300, 200, 100});
+        GameProcess.addHiScore("low", 150);
+        assertTable(new String[] {"ann", "bob", "cid", "dan", "low"},
+                new int[] {500, 400, 300, 200, 150});
+    }
+
+    @Test
+    public void aScoreThatTiesTheLastOfAFullTableIsDropped() {
+        // 250 gets in and drops eve. A tie goes after the entry it ties, so 200 would follow dan
+        // past the fifth place and is dropped, as is 50, which beats nobody.
+        table(new String[] {"ann", "bob", "cid", "dan", "eve"}, new int[] {500, 400, 300, 200, 100});
+        GameProcess.addHiScore("amy", 250);
+        GameProcess.addHiScore("same", 200);
+        GameProcess.addHiScore("lower", 50);
+        assertTable(new String[] {"ann", "bob", "cid", "amy", "dan"},
+                new int[] {500, 400, 300, 250, 200});
+    }
 }
